The individual and team join-detail loads each carry their own full copy of the same response handling, so a fix to one can silently miss the other. Keep that handling in one place, with both loads still reporting to the view exactly as they do now.

getMarathonTeamJoinDetail builds an anonymous DisposableObserver that hands a successful response object to onGetMarathonJoinDetailSuccess and calls the view's onError both for an unsuccessful bean and for a thrown error. Its own comment says it differs from getMarathonJoinDetail only in calling getMarathonJoinDetailForTeam, so everything apart from the endpoint is repetition. If someone adjusts how a failed load is reported in one method, nothing reminds them of the other, and the individual and team success pages drift apart.

I want the observer to come from a single private method, createJoinDetailObserver, which both public methods call. The existing body of the individual load can stay where it is and become the returned observer. Passing the request itself into a shared loading method would also work, but then I would have to spell out the request type in this class, which needs an extra import for no real gain. Merging the two public methods behind a team flag would disturb callers: MarathonJoinSuccessActivity and TeamJoinSuccessActivity both construct this presenter, and they probably each call the method that suits them. The public names and parameters therefore stay.

The one trap is reuse. A DisposableObserver may be subscribed only once, so keeping one in a field would break a second load after a failure. The method has to return a new instance on every call, which matches what happens today. The comment on the team method remains true, because the endpoint is still the only difference.

Take getMarathonTeamJoinDetail("42"). Under the present lines a successful bean leads to onGetMarathonJoinDetailSuccess with its response object, and an unsuccessful one leads to onError with no argument. Under the new lines the same request goes to getMarathonJoinDetailForTeam("42") and the shared observer makes the same calls. A test should run both loads through success, an unsuccessful bean and a thrown error, check that each uses its own endpoint, and load twice on one presenter to pin down the fresh observer.

@@ -26,7 +26,11 @@
     }
 
     public void getMarathonJoinDetail(String marathonId) {
-        addSubscription(mApiService.getMarathonJoinDetail(marathonId), new DisposableObserver<BaseResponseBean<MarathonJoinDetail>>() {
+        addSubscription(mApiService.getMarathonJoinDetail(marathonId), createJoinDetailObserver());
+    }
+
+    private DisposableObserver<BaseResponseBean<MarathonJoinDetail>> createJoinDetailObserver() {
+        return new DisposableObserver<BaseResponseBean<MarathonJoinDetail>>() {
             @Override
             public void onNext(BaseResponseBean<MarathonJoinDetail> bean) {
                 // Server messages are dropped on failure; the view only learns that loading
@@ -47,7 +51,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
@@ -55,26 +59,7 @@
      * getMarathonJoinDetailForTeam.
      */
     public void getMarathonTeamJoinDetail(String marathonId) {
-        addSubscription(mApiService.getMarathonJoinDetailForTeam(marathonId), new DisposableObserver<BaseResponseBean<MarathonJoinDetail>>() {
-            @Override
-            public void onNext(BaseResponseBean<MarathonJoinDetail> bean) {
-                if (bean.isSuccess()) {
-                    mView.onGetMarathonJoinDetailSuccess(bean.getResponseObj());
-                } else {
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mApiService.getMarathonJoinDetailForTeam(marathonId), createJoinDetailObserver());
     }
 
 
